Rebuilding the template search index does more work than it needs to. Each reindex walks the registry twice, once for the BM25 corpus and once for the vector index, and builds every template's index text twice. The embedding loop also rereads the shared service field and asks the backend for its dimensions on every template. Reindexing runs at startup and whenever the REST layer asks for it, so it should visit each template once and build its text once. Both indexes should come from the same registry snapshot, and results, skips, aborts and log messages must stay as they are.

A reindex today starts with `rebuildBm25()`. That walks `registry.all()`, keeps each template with a String id, and calls `buildIndexText` on it. When a vector index exists, `reindex()` then walks `registry.all()` a second time, does the same id check again, and calls `buildIndexText(tpl)` again before embedding. Every template with an id therefore gets its text built twice per reindex. `buildIndexText` is not free: it does several map lookups, type checks on six fields, a loop over the tags list and StringBuilder growth. The registry may also copy or wrap its contents on each `all()` call. That is probably so, and it still has to be checked in the registry class.

The embedding loop also reads the volatile `embedSvc` field on every pass. It calls `embedSvc.dimensions()` once before the loop and again for every template inside the length check. With N id-bearing templates that means N+1 dimension calls on top of the N embed calls, plus the repeated volatile reads. Dimensions cannot change during one reindex, so there is no reason to ask again each time.

Here is a worked case. Take a registry with three templates, two with String ids and one without. Under the present lines a reindex builds text four times (two for BM25, two for embedding), walks the registry twice and calls `dimensions()` three times. After the change the same call builds text twice, walks the registry once and calls `dimensions()` once. With 200 id-bearing templates the counts are 400 text builds against 200, and 201 dimension calls against 1.

The double walk also has a consistency cost, and I want the change to fix it too. BM25 and the vector index each take their own snapshot through separate `registry.all()` calls. If a template is added between the two calls, BM25 can rank it while the vector index never learns about it, or the reverse. With one snapshot, both indexes are always built from the same list of templates.

My plan is to walk the registry once per reindex and keep the results. A small private record holds each template's id, its prepared index text and the template map. A private helper builds the list of those entries with the same rule as today: it skips templates whose "id" is not a String and uses `buildIndexText` for the text. `rebuildBm25` takes that list and turns it straight into `BM25Ranker.Document`s, without touching the registry. `reindex()` builds the list first, passes it to `rebuildBm25`, and then loops over the same entries for embedding.

An alternative that the code seems to invite is to keep the text alongside each template in a field between reindexes and skip rebuilding text for templates that have not changed. That would need a notion of "unchanged" that the registry does not offer. It would also turn into a cache with its own invalidation problems. Building the text once per reindex is enough to remove the duplicated work without any long-lived state.

In the embedding loop I take `embedSvc` into a local `svc` once and read `svc.dimensions()` once into `dims`. `dims` then sizes the fresh `BruteForceVectorIndex`, drives the length check and fills the warning text. The "failed on template" warning and the final info log use `svc.providerName()`. These are the same values the old code read from the field, except during a concurrent `setEmbeddingService` call. In that case the old loop could mix two backends within one pass: it sized the index with the first and embedded with the second. With the local, one reindex consistently uses one backend. The existing `index == current` check under `writeLock` still keeps a stale fresh index from being installed.

The constructor currently calls `rebuildBm25()` with no arguments. It now calls `rebuildBm25` with the freshly built entry list, so BM25 is still ready straight after construction. The constructor does no embedding, so there the list only feeds BM25.

Edge cases stay as they were. An empty registry gives an empty list, an empty BM25 corpus and an empty fresh index. `added` stays 0, so `indexed` is set to false, as it is now. Templates whose id is missing or not a String are dropped in the one place that builds the list, which matches the old behaviour of both loops. A vector of the wrong length still skips only that template, with the same warning text and arguments. Any exception from `embed` still aborts the whole semantic pass, discards the partial index and clears `indexed`. The info log keeps `registry.size()` as its denominator. That keeps the message identical to today, including the case where some templates have no id.

When `index` is null, `reindex()` still rebuilds BM25 first and then returns. The comment saying BM25 is rebuilt before the null-index check stays true. When `index` is non-null, `svc.dimensions()` is read at the same point where the old code read `embedSvc.dimensions()`, before the loop and outside the try. Any failure there propagates exactly as before.

The search path does not change. `search` and `textualSearch` read `index`, `embedSvc`, `indexed` and `bm25` as before. BM25 document ids are still the template ids, so `registry.byId` resolution in `textualSearch` behaves the same. Templates removed since the last rebuild are still dropped from hits. The vector index still stores the same template map objects that `registry.all()` returned, so `toHit` on the semantic path returns the same maps as today.

The reindex javadoc needs a sentence saying the registry is walked once and both indexes share that snapshot. The comment about templates without a String id moves into the helper, because that is where the filter now lives. The `buildIndexText` javadoc still holds, since it still builds the text both backends see.

A test should use a counting fake `EmbeddingService`. After one `reindex()` over N id-bearing templates it should see exactly N `embed` calls and one `dimensions()` call inside reindex. A registry that counts `all()` calls should see one walk per reindex. The test should check that a BM25-only query and a semantic query return hits drawn from the same id set. It should also confirm that a wrong-length vector still skips only that template and that a thrown embedding error still leaves `isSemantic()` false.

@@ -62,6 +62,13 @@
             Map<String, Object> template
     ) {}
 
+    /**
+     * One registry template prepared for indexing: its id, the text both
+     * backends see, and the template itself. Built once per rebuild so the
+     * BM25 corpus and the vector index share the same snapshot and text.
+     */
+    private record IndexEntry(String id, String text, Map<String, Object> template) {}
+
     public TemplateSearchService(PipelineTemplateRegistry registry, EmbeddingService embedSvc) {
         this.registry = Objects.requireNonNull(registry, "registry");
         this.embedSvc = embedSvc;
@@ -78,45 +85,49 @@
         }
         // BM25 is ready straight after construction, while the vector index stays empty until
         // reindex() is called.
-        rebuildBm25();
+        rebuildBm25(snapshotCorpus());
     }
 
     /**
      * Build/rebuild the search index from the current registry contents.
-     * Also rebuilds the textual fallback index. If embedding any template
+     * Also rebuilds the textual fallback index. The registry is walked
+     * once and each template's index text is built once; both indexes are
+     * fed from that single snapshot. If embedding any template
      * fails, the entries added so far are discarded and search
      * downgrades to BM25.
      */
     public void reindex() {
+        List<IndexEntry> entries = snapshotCorpus();
         // BM25 is rebuilt before the null-index check, so the fallback stays current even when
         // there is no semantic path.
-        rebuildBm25();
+        rebuildBm25(entries);
         BruteForceVectorIndex<Map<String, Object>> current = index;
         if (current == null) return;
+        // The service and its dimensions are read once, so the loop below neither re-reads the
+        // volatile field nor asks the backend for its dimensions on every template.
+        EmbeddingService svc = embedSvc;
+        int dims = svc.dimensions();
         // Entries go into a fresh index so templates no longer in the registry are dropped.
-        BruteForceVectorIndex<Map<String, Object>> fresh = new BruteForceVectorIndex<>(embedSvc.dimensions());
+        BruteForceVectorIndex<Map<String, Object>> fresh = new BruteForceVectorIndex<>(dims);
         int added = 0;
         boolean aborted = false;
-        for (var tpl : registry.all()) {
-            // Templates without a String id are left out of both the vector index and the BM25
-            // corpus.
-            String id = tpl.get("id") instanceof String s ? s : null;
-            if (id == null) continue;
+        for (IndexEntry entry : entries) {
             try {
-                float[] vec = embedSvc.embed(buildIndexText(tpl));
+                // The text was already built for BM25; the same string is embedded here.
+                float[] vec = svc.embed(entry.text());
                 // A vector of the wrong length skips only this template, while an exception aborts
                 // the whole semantic reindex.
-                if (vec.length != embedSvc.dimensions()) {
+                if (vec.length != dims) {
                     log.warn("Embedding for template {} has {} dims (expected {}); skipping",
-                             id, vec.length, embedSvc.dimensions());
+                             entry.id(), vec.length, dims);
                     continue;
                 }
-                fresh.add(id, vec, tpl);
+                fresh.add(entry.id(), vec, entry.template());
                 added++;
             } catch (Exception e) {
                 log.warn("Embedding backend {} failed on template {} ({}). "
                                 + "Aborting semantic reindex; search will use textual fallback.",
-                         embedSvc.providerName(), id, e.getMessage());
+                         svc.providerName(), entry.id(), e.getMessage());
                 aborted = true;
                 break;
             }
@@ -132,7 +143,7 @@
             // off.
             indexed.set(added > 0);
             log.info("TemplateSearchService indexed {} / {} template(s) via {}",
-                     added, registry.size(), embedSvc.providerName());
+                     added, registry.size(), svc.providerName());
         }
     }
 
@@ -249,12 +260,27 @@
         return hits;
     }
 
-    private void rebuildBm25() {
-        List<BM25Ranker.Document> corpus = new ArrayList<>();
+    /**
+     * Walks the registry once and builds the index text for every template
+     * with a String id. Both the BM25 corpus and the vector index are fed
+     * from this list, so each template's text is built once per rebuild.
+     */
+    private List<IndexEntry> snapshotCorpus() {
+        List<IndexEntry> entries = new ArrayList<>();
         for (var tpl : registry.all()) {
+            // Templates without a String id are left out of both the vector index and the BM25
+            // corpus.
             String id = tpl.get("id") instanceof String s ? s : null;
             if (id == null) continue;
-            corpus.add(new BM25Ranker.Document(id, buildIndexText(tpl)));
+            entries.add(new IndexEntry(id, buildIndexText(tpl), tpl));
+        }
+        return entries;
+    }
+
+    private void rebuildBm25(List<IndexEntry> entries) {
+        List<BM25Ranker.Document> corpus = new ArrayList<>(entries.size());
+        for (IndexEntry entry : entries) {
+            corpus.add(new BM25Ranker.Document(entry.id(), entry.text()));
         }
         // The ranker is replaced as a whole, so readers see either the old corpus or the new one,
         // never a partial one.
